When a new database aging schedule is being added, the policy list shows every policy the query returns, including ones whose Enabled column reads false. Nothing stops a user from scheduling a policy that is switched off. Hosting screens need a way to ask for add mode to list only enabled policies. When editing an existing schedule, the stored policy must still appear even if it has since been disabled. The current behaviour, which lists everything, should stay the default. If filtering leaves nothing to pick, the user should get the usual "nothing to display" warning.

Today formatList takes whatever OWBaseVector getListItems hands it. It casts each element to DBAgingPolicyNPC and builds one row per element with four cells: name, DAP type, description and the enabled value turned into text with an empty-string concatenation. In add mode, loadFromEntity calls getListItems with a null key, so the user sees every policy the query returns. saveToEntity then copies whatever row is selected into the event, with no regard to the Enabled cell. A disabled policy can therefore be scheduled as easily as an enabled one, and the form has no way to prevent it.

The table shape and the selection logic are fine as they are. What is missing is a switch that leaves disabled policies out of the add list. I want it off by default so existing screens behave exactly as before. A subclass or the hosting editor can turn it on. The switch will be a private boolean field with a public setter and getter. The name has to be spelled out for callers, so I use the ordinary bean pair setHideDisabledPolicies and isHideDisabledPolicies.

The filtering belongs in formatList rather than in getListItems or the rule call. The query rule and RCDAPQueryPolicyParamSet are shared contracts with the rule engine, and I do not want to change what they return or accept. formatList is also where the add/edit distinction is already consulted through the adding flag, so the filter condition sits naturally there. Filtering in saveToEntity instead, by rejecting a disabled selection, would need a new message number in the RC_DAP catalog. It would also still show rows the user cannot use. Hiding them is the cleaner outcome.

Edit mode must never filter. In edit mode the query is keyed by the stored DAP name, and the loop writes each item's description, or its name when the description is empty, onto schedItem through RCSchedulerUtil.setDescription. If the scheduled policy had been disabled since the schedule was created, hiding it would blank the table. It would also stop that description from being refreshed. So the condition is adding and the flag both true, and the item not enabled.

To decide whether an item is enabled, I reuse the same text the Enabled column shows: getEnabled() plus "". I treat the item as disabled only when that text equals "false", ignoring case. This works whether the getter probably returns a primitive boolean, a Boolean or a String. A null value prints as "null", which keeps the row, and that is the conservative choice when the value is unknown. I put this in a small private helper so the rule is stated once and documented.

The "nothing to display" check needs care. Right now warning 201 fires when items.size() is 0, before the loop runs. With filtering, a non-empty query result can still leave nothing to show. So I first copy the surviving items into a plain Vector and test that Vector's size for warning 201. Then the existing loop runs over the Vector instead of items. This keeps the original order of events: the warning still comes before the new root is set and refreshed. When the flag is off, or in edit mode, the Vector holds the same elements in the same order as items, so the rows are identical. The cast to DBAgingPolicyNPC moves into the copying loop. A wrongly typed element still throws a ClassCastException before the table is touched, as it did before, so the comment about the element type moves with it.

Here is a worked example. Suppose the query returns "Purge" with enabled true and "Archive" with enabled false, in add mode. With the flag off, both today and afterwards, the table shows two rows, Purge then Archive. With the flag on, only the Purge row appears, no warning is shown, and selecting it saves exactly as before. Now suppose the query returns only "Archive", disabled, and the flag is on in add mode. The copied Vector is empty, so warning 201 appears and the table is reset to an empty root. If the user then saves, saveToEntity finds no selected node, shows warning 203 and blocks the save, which is existing behaviour. In edit mode with the flag on and the same single disabled Archive item, the row still appears and its text still becomes the schedule description.

The field initializer runs right after the superclass constructor returns, while onGenericCreate is called later in the constructor body. So the default of false is in place before any subclass constructor or onCreate could call the setter. The setter only takes effect the next time loadFromEntity rebuilds the list. I will say that in its comment rather than refreshing the table from inside the setter, because ItemList may still be null at that point.

No caller signature changes. getListItems, loadFromEntity, saveToEntity and the header layout stay as they are. The Vector import already exists, and the file already uses raw Vector types, so the new copy fits the surrounding style. The comment above the warning 201 check currently speaks of an empty list. It needs rewording, since the condition becomes an empty list after filtering.

A test should pin down several things. With the flag off, add mode lists disabled policies. With the flag on, add mode drops rows whose enabled text is "false", in any case, and keeps rows whose value is true or null. Edit mode lists everything regardless of the flag and still sets the description. A result made up only of disabled policies in filtered add mode triggers warning 201 exactly once and leaves an empty root on ItemList.

@@ -107,6 +107,13 @@
 	 * write rule name, action, description or event onto it.
 	 */
 	private RCBeanProxy schedItem;
+
+	/**
+	 * When true, add mode leaves policies whose enabled value is false out of ItemList, so they
+	 * cannot be picked for a new schedule. Edit mode always lists every policy returned. Off by
+	 * default, so every policy is listed.
+	 */
+	private boolean hideDisabledPolicies = false;
 
 	/**
 	 * Same name that the styles and sample nodes in __ItemListInit use, so the rows built by
@@ -447,9 +454,22 @@
 	}
 
 	public void formatList(OWBaseVector items) {
-		// An empty list only shows warning 201. The loop is then skipped and the table is still
-		// reset to an empty root.
-		if (items.size() == 0) {
+		// Keeps the items to display. Only add mode with hideDisabledPolicies set drops disabled
+		// policies; otherwise every item is kept in its original order.
+		Vector shown = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			// Each element must be a DBAgingPolicyNPC; the fallback vector from getListItems is
+			// typed to that class.
+			DBAgingPolicyNPC candidate = (DBAgingPolicyNPC) items.get(i);
+			if (adding && hideDisabledPolicies && !isPolicyEnabled(candidate)) {
+				continue;
+			}
+			shown.add(candidate);
+		}
+
+		// When nothing is left to display, only warning 201 is shown. The loop is then skipped
+		// and the table is still reset to an empty root.
+		if (shown.size() == 0) {
 			showWarning(201);//nothing to display
 		}
 
@@ -458,10 +478,8 @@
 		OWExplorerNodeContainer root1 = new OWExplorerNodeContainer("", "", "", "");
 		OWExplorerNodeContainer nodeContainer = null;
 		DBAgingPolicyNPC item;
-		for (int i = 0; i < items.size(); i++) {
-			// Each element must be a DBAgingPolicyNPC; the fallback vector from getListItems is
-			// typed to that class.
-			item = (DBAgingPolicyNPC) items.get(i);
+		for (int i = 0; i < shown.size(); i++) {
+			item = (DBAgingPolicyNPC) shown.get(i);
 			// When editing, each item overwrites the schedule description, so with several items
 			// the last one processed decides.
 			if (!adding) {
@@ -490,6 +508,14 @@
 		// The new root replaces the whole table content, and refresh redraws it.
 		ItemList.setRoot(root1);
 		ItemList.refresh();
+	}
+
+	/**
+	 * A policy counts as disabled only when its enabled value, as shown in the Enabled column,
+	 * reads "false" ignoring case. Any other value, including null, counts as enabled.
+	 */
+	private boolean isPolicyEnabled(DBAgingPolicyNPC policy) {
+		return !"false".equalsIgnoreCase(policy.getEnabled() + "");
 	}
 
 	/**
@@ -609,6 +635,18 @@
 		editor = inEditor;
 	}
 
+	/**
+	 * Chooses whether add mode hides disabled policies. Takes effect the next time the list is
+	 * built through loadFromEntity; edit mode is never filtered.
+	 */
+	public void setHideDisabledPolicies(boolean hide) {
+		hideDisabledPolicies = hide;
+	}
+
+	public boolean isHideDisabledPolicies() {
+		return hideDisabledPolicies;
+	}
+
 	public void setEntities(Collection args1) {
 
 	}
